Some battery and Wi-Fi readings on the system information screen look genuine when the device has supplied no such value. A missing battery level and scale show as "100%", a missing temperature as "0ºC", and an unknown Wi-Fi frequency or link speed as "-1 MHz" or "-1 Mbps". Charger and health texts keep their last value once the state becomes unrecognised, and Wi-Fi frequency and speed survive the loss of the network. Any reading that is not available should show as "--". Readings the device does report must keep their present text, because users rely on this screen for diagnosis.

The battery part of this class reads every integer extra with -1 as the default and then formats whatever comes back. The null checks that follow only cover the case where registerReceiver returns no sticky intent at all. If the intent exists but lacks an extra, the -1 passes those checks and goes through the same arithmetic as a real reading. The screen then shows a plausible figure for something the device never said.

The level is the worst case. With both EXTRA_LEVEL and EXTRA_SCALE missing, nivel is -1 and escala is -1.0, so porcentaje is 1.0 and the published text is "100%". With a level of 80 and only the scale missing, the present lines publish "-8000%". Under the new lines both inputs publish "--", while 45 over 100 still gives "45%", because the division and the truncation are the same.

Temperature has a subtler version of the problem. A missing extra gives -1, and -1/10 truncates to 0, so the text is "0ºC". I cannot simply treat -1 as missing, because the extra is in tenths of a degree and -1 is a legitimate reading of minus a tenth. The check therefore has to be about the presence of the extra, not its value. Missing voltage is easier to notice, since its text starts with "-1 mVolt", but it is equally meaningless.

For that reason I put the presence check in a small helper, leerExtraEntero, which returns null when the intent is null or hasExtra is false. The alternative is another default such as Int.MIN_VALUE, but then every use has to remember the marker. Null is already the way these locals express that there is no intent, so a missing extra and a missing intent end up on the same path, and the compiler makes each use deal with it.

The charger and health texts fail in a different way. Both if chains assign only for the constants they know, so any other value leaves the LiveData alone. If the status goes from BATTERY_STATUS_CHARGING to BATTERY_STATUS_UNKNOWN, the screen keeps the estadoCargador_1 text indefinitely. If the first status is already unknown, nothing is ever published. The same happens for health with BATTERY_HEALTH_UNKNOWN or BATTERY_HEALTH_UNSPECIFIED_FAILURE.

I turn both chains into when expressions with an else branch of "--". The assignment then happens on every refresh, so a stale value cannot survive by omission. NOT_CHARGING and DISCHARGING continue to share estadoCargador_2, and each of the five health constants keeps its own string. I considered adding dedicated texts for unknown health and unspecified failure, but that needs new string resources and goes further than saying that there is no usable reading.

The battery technology currently publishes null when its extra is absent, which is awkward for a LiveData declared with a non-null String. It gets the same "--" through an elvis operator. I leave any string the device does supply as it is.

Voltage and temperature are nested today, so the voltage text is written only if temp is also non-null. That is harmless while both are null together, but it would become a bug as soon as a single extra can be null. A device that reports voltage and no temperature should show the voltage and "--" for the temperature. I therefore give each reading its own condition, and neither depends on the other.

For the level I require more than presence. A scale of zero makes the division infinite, or NaN when the level is zero too, and toInt turns those into a huge percentage or into 0. A negative level has no meaning either. So the percentage is computed only when nivel is at least 0 and escala is above 0, and every other combination publishes "--".

The Wi-Fi half has the same fault with a platform sentinel. WifiInfo reports -1 for a frequency or link speed it does not know, and both code paths append a unit to the number without looking at it. On the branch before Android 12, a phone with Wi-Fi enabled but not associated to any network probably hits this directly, and the strings become "-1 MHz" and "-1 Mbps". Here the sentinel is unambiguous, because neither quantity can be negative, so a value check is correct.

The two paths format these values identically, so I share one helper, textoLecturaWifi, which returns "--" for a negative number and otherwise the number, a space and the unit. A frequency of 5180 still reads "5180 MHz" and a speed of 433 still reads "433 Mbps". I keep zero as it is shown today, since only negative values mark an unknown reading.

On Android 12 and later there is also a staleness problem. The callback overrides only onCapabilitiesChanged, so when the Wi-Fi network goes away, frecuenciaWifi and velocidadWifi keep describing a connection that no longer exists. Overriding onLost to put both strings back to "--" closes that gap. If the device moves to another network, onCapabilitiesChanged fills them in again. These are still plain strings without notification, so a view sees the reset only when it reads them again, which is also how it sees every other update to them.

Nothing changes in how the class is built or which members it exposes. The factory calls the constructor with a context, and the RAM and storage layout bindings take the view model by type, so neither needs attention. Observers of the battery LiveData will now receive "--" where they used to receive null, a bogus number or nothing. Any code that parses those texts back into numbers would notice, and that still has to be checked, though they are clearly display strings.

A test should feed a battery intent with no extras and expect "--" for all six battery texts. It should then send a charging status followed by an unknown one and expect "--" at the end. A temperature extra of -1 that is really present must still give "0ºC", because that case separates presence from value. A complete intent with 3850, 287, 45 and 100 should still give "3850 mVolt -- 3.85 Volt", "28ºC" and "45%" in a locale with a decimal point. For Wi-Fi, -1 must give "--", and calling onLost after a valid reading must clear both strings.

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Reads an integer battery extra, or null when there is no intent or it lacks that extra. The
+     * presence is checked instead of a default value, because a temperature of -1 is a real reading.
+     */
+    private fun leerExtraEntero(intent: Intent?, nombre: String): Int? {
+        if (intent == null || !intent.hasExtra(nombre)){
+            return null
+        }
+        return intent.getIntExtra(nombre, -1)
+    }
+
+    /**
      * Each Build field falls back to "--" when null.
      */
     private fun getInfoSistema(){
@@ -217,73 +228,67 @@
 
     /**
      * Fills the battery LiveData with setValue, so it must run on the main thread, where receiver
-     * callbacks run by default. Every extra defaults to -1 when missing. The nullable locals are
-     * null only when no sticky intent is returned.
+     * callbacks run by default. The nullable locals are null when no sticky intent is returned or
+     * when it lacks the extra. Every LiveData is written on each call, with "--" for a reading that
+     * is missing or not recognised, so no earlier value stays on screen.
      */
     private fun getBateriaInfo() {
         // A null receiver registers nothing and only returns the last sticky battery intent.
         val bateriaStatus: Intent? = context.registerReceiver(null, filter)
-        val estado: Int? = bateriaStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        val voltaje: Float? = bateriaStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)?.toFloat()
-        val temp: Int? = bateriaStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-        val salud: Int? = bateriaStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH,-1)
-        // The technology extra may be absent, in which case null is published.
-        _tipoBateria.value = bateriaStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-
-        if (temp != null){
-            if (voltaje != null){
-                // The voltage extra is in millivolts; for 3850 the text is "3850 mVolt -- 3.85
-                // Volt", with at most two decimals.
-                val decimalformat = DecimalFormat("##.##")
-
-                val vInt: Int = voltaje.toInt()
-                _voltaje.value = vInt.toString() + " mVolt -- " + decimalformat.format((voltaje/1000)) + " Volt"
-
-                // The temperature extra is in tenths of a degree and integer division truncates,
-                // so 287 becomes "28ºC".
-                _tempBateria.value = (temp/10).toString() + "ºC"
-            }
-        }
-
-        val nivel: Int? = bateriaStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val escala: Float? = bateriaStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)?.toFloat()
-
-        if (nivel != null){
-            if (escala != null) {
-                // Level over scale as a float, truncated to a whole percent: 45/100.0 gives 0.45,
-                // shown as "45%". With both extras missing, -1/-1.0 gives 1.0, shown as "100%".
-                val porcentaje: Float = nivel/escala
-                _nivelBateria.value = (porcentaje * 100).toInt().toString() + "%"
-            }
+        val estado: Int? = leerExtraEntero(bateriaStatus, BatteryManager.EXTRA_STATUS)
+        val voltaje: Int? = leerExtraEntero(bateriaStatus, BatteryManager.EXTRA_VOLTAGE)
+        val temp: Int? = leerExtraEntero(bateriaStatus, BatteryManager.EXTRA_TEMPERATURE)
+        val salud: Int? = leerExtraEntero(bateriaStatus, BatteryManager.EXTRA_HEALTH)
+        // The technology extra may be absent, in which case "--" is published.
+        _tipoBateria.value = bateriaStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "--"
+
+        // The voltage extra is in millivolts; for 3850 the text is "3850 mVolt -- 3.85 Volt", with
+        // at most two decimals.
+        _voltaje.value = if (voltaje != null){
+            val decimalformat = DecimalFormat("##.##")
+            voltaje.toString() + " mVolt -- " + decimalformat.format((voltaje.toFloat()/1000)) + " Volt"
+        }else{
+            "--"
+        }
+
+        // The temperature extra is in tenths of a degree and integer division truncates, so 287
+        // becomes "28ºC".
+        _tempBateria.value = if (temp != null){
+            (temp/10).toString() + "ºC"
+        }else{
+            "--"
+        }
+
+        val nivel: Int? = leerExtraEntero(bateriaStatus, BatteryManager.EXTRA_LEVEL)
+        val escala: Int? = leerExtraEntero(bateriaStatus, BatteryManager.EXTRA_SCALE)
+
+        // Level over scale as a float, truncated to a whole percent: 45/100.0 gives 0.45, shown as
+        // "45%". Without a usable level and a positive scale there is no percentage to show.
+        _nivelBateria.value = if (nivel != null && escala != null && nivel >= 0 && escala > 0){
+            val porcentaje: Float = nivel/escala.toFloat()
+            (porcentaje * 100).toInt().toString() + "%"
+        }else{
+            "--"
         }
 
         // Only four status values are mapped, with NOT_CHARGING and DISCHARGING sharing one
-        // string; any other status leaves the previous value in place.
-        if (estado != null){
-            if (estado == BatteryManager.BATTERY_STATUS_CHARGING) {
-                _estadoCargador.value = context.getString(R.string.estadoCargador_1)
-            } else  if (estado == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-                _estadoCargador.value = context.getString(R.string.estadoCargador_2)
-            } else  if (estado == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                _estadoCargador.value = context.getString(R.string.estadoCargador_2)
-            } else  if (estado ==  BatteryManager.BATTERY_STATUS_FULL){
-                _estadoCargador.value = context.getString(R.string.estadoCargador_3)
-            }
-        }
-
-        // Health values other than the five listed leave the previous value in place.
-        if (salud != null){
-            if (salud == BatteryManager.BATTERY_HEALTH_COLD) {
-                _estadoBateria.value = context.getString(R.string.estadobateria_1)
-            } else  if (salud == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                _estadoBateria.value = context.getString(R.string.estadobateria_2)
-            } else  if (salud == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-                _estadoBateria.value = context.getString(R.string.estadobateria_3)
-            } else  if (salud ==  BatteryManager.BATTERY_HEALTH_DEAD){
-                _estadoBateria.value = context.getString(R.string.estadobateria_4)
-            }  else  if (salud ==  BatteryManager.BATTERY_HEALTH_GOOD){
-                _estadoBateria.value = context.getString(R.string.estadobateria_5)
-            }
+        // string; any other status, or none, shows "--".
+        _estadoCargador.value = when(estado){
+            BatteryManager.BATTERY_STATUS_CHARGING -> context.getString(R.string.estadoCargador_1)
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> context.getString(R.string.estadoCargador_2)
+            BatteryManager.BATTERY_STATUS_FULL -> context.getString(R.string.estadoCargador_3)
+            else -> "--"
+        }
+
+        // Health values other than the five listed, or none, show "--".
+        _estadoBateria.value = when(salud){
+            BatteryManager.BATTERY_HEALTH_COLD -> context.getString(R.string.estadobateria_1)
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> context.getString(R.string.estadobateria_2)
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> context.getString(R.string.estadobateria_3)
+            BatteryManager.BATTERY_HEALTH_DEAD -> context.getString(R.string.estadobateria_4)
+            BatteryManager.BATTERY_HEALTH_GOOD -> context.getString(R.string.estadobateria_5)
+            else -> "--"
         }
     }
 
@@ -408,8 +413,15 @@
                         // The Wi-Fi transport on this request is what makes transportInfo a
                         // WifiInfo here.
                         val wifiInfo: WifiInfo = networkCapabilities.transportInfo as WifiInfo
-                        frecuenciaWifi = wifiInfo.frequency.toString() + " MHz"
-                        velocidadWifi = wifiInfo.linkSpeed.toString() + " Mbps"
+                        frecuenciaWifi = textoLecturaWifi(wifiInfo.frequency, "MHz")
+                        velocidadWifi = textoLecturaWifi(wifiInfo.linkSpeed, "Mbps")
+                    }
+
+                    // Without the network its last frequency and speed no longer describe anything.
+                    override fun onLost(network: Network) {
+                        super.onLost(network)
+                        frecuenciaWifi = "--"
+                        velocidadWifi = "--"
                     }
                 }
                 // The callback stays registered until onCleared unregisters it.
@@ -424,8 +436,8 @@
 
                 // Before Android 12 frequency and speed are read once from the current connection.
                 val wifiInfo: WifiInfo = wm.connectionInfo as WifiInfo
-                frecuenciaWifi = wifiInfo.frequency.toString() + " MHz"
-                velocidadWifi = wifiInfo.linkSpeed.toString() + " Mbps"
+                frecuenciaWifi = textoLecturaWifi(wifiInfo.frequency, "MHz")
+                velocidadWifi = textoLecturaWifi(wifiInfo.linkSpeed, "Mbps")
 
             }
             // Wi-Fi Direct support is checked on every API level while Wi-Fi is enabled.
@@ -450,6 +462,14 @@
             // waiting for a lookup.
             ipPublicaLivedata.value = "--"
         }
+    }
+
+    /**
+     * WifiInfo gives -1 for a frequency or link speed it does not know, so a negative value shows
+     * "--" instead of a number with its unit.
+     */
+    private fun textoLecturaWifi(valor: Int, unidad: String): String {
+        return if (valor < 0) "--" else valor.toString() + " " + unidad
     }
 
     @Suppress("DEPRECATION")
